On the blacklist screen, one tap on a row's icon immediately sends the request that takes that device off the blacklist. A stray tap while scrolling is enough to let a blocked device back in, with no chance to stop it. Ask the user to confirm first, naming the device and its MAC, and send nothing if they decline or the row has gone meanwhile.

Today `onItemViewClick` commits as soon as it runs: it shows the loading dialog, stores `position` in `delPosition` and sends message 2 carrying the row's MAC. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Undoing it probably means finding the device elsewhere in the app and blocking it again, so a question beforehand is worth one extra tap.

I want the question in this listener and not in the handler's case for message 2. By the time that message is handled, the loading dialog is up and `delPosition` has been overwritten, so declining there would mean unwinding both. Asking first keeps all three steps behind the positive button. It also matters that `delPosition` is written only on confirmation: `showBlackDevDelete` uses that index when a result arrives, and a row that was tapped and then declined must not redirect an earlier result that is still pending. The two comments that describe the index as the one last tapped need to say confirmed instead.

The dialog stays open for as long as the user likes, which the present immediate send does not allow for. If an earlier result shortens `beanList` in that time, the tapped position may point at a different row. So I hold on to the tapped bean and look up its index when the user confirms; if it is no longer in the list, nothing is sent. This relies on `indexOf` finding the same bean, which holds with default equality and probably with any sensible override. The gap between confirming and receiving the result is as it is now, and I leave it alone.

The message should identify the device, since the user may have hit the neighbouring row. Take row 2 with name "Phone" and MAC "AA:BB". At present a tap sets `delPosition` to 2 and sends "AA:BB" at once. With the question in place, the tap only shows "确定要将 Phone (AA:BB) 移出黑名单吗？"; confirming then sets 2 and sends "AA:BB", while cancelling leaves `delPosition` and the handler untouched. A row whose name is empty or is just its MAC would read badly with both parts, so "AA:BB" named "AA:BB" gives "确定要将 AA:BB 移出黑名单吗？". The platform's own `AlertDialog` and its standard button labels cover this without a new layout or resource.

`ToolsFragment` opens this screen with a plain intent, and that keeps working because no signature or extra changes. A test should pin down that a tap alone sends no message 2, that cancelling or pressing back sends none either, and that confirming sends exactly one with the tapped row's MAC and the matching index. It should also cover the label for a named and an unnamed device, and a row that disappears while the question is open.

@@ -2,13 +2,15 @@
  * Shows the device blacklist and lets the user remove a device from it. Loading takes two network
  * steps through mHandler: message 0 asks the presenter for the MAC list, and showBlackList splits
  * it and sends message 1 for device names. showBlackDevAttachName then merges those names into
- * beanList, which the adapter displays. Tapping an item's icon stores its index in delPosition and
- * sends message 2 with its MAC; showBlackDevDelete removes that index once the presenter reports
- * success. beanList and delPosition are shared by these callbacks, so a delete result applies to
- * the index tapped last.
+ * beanList, which the adapter displays. Tapping an item's icon asks for confirmation; confirming
+ * stores its index in delPosition and sends message 2 with its MAC; showBlackDevDelete removes that
+ * index once the presenter reports success. beanList and delPosition are shared by these callbacks,
+ * so a delete result applies to the index confirmed last.
  */
 package com.jalvinix.shanxi.components.equipments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,7 @@
     private List<GetAttchNameBean.NameListBean> beanList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the row last tapped for removal. showBlackDevDelete reads it when the result
+     * Index of the row last confirmed for removal. showBlackDevDelete reads it when the result
      * arrives, so it must still match beanList at that time.
      */
     private int delPosition;
@@ -152,12 +154,31 @@
         mAdapter.setOnItemIvClickListener(new BlackAdapter.MyItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                showDialog();
-                delPosition = position;
-                // The MAC is read from beanList at tap time and is passed in msg.obj to the delete
-                // request.
-                Message msg = mHandler.obtainMessage(2, beanList.get(position).getMAC());
-                mHandler.sendMessage(msg);
+                final GetAttchNameBean.NameListBean bean = beanList.get(position);
+                String name = bean.getName();
+                String mac = bean.getMAC();
+                // A device without a name of its own is shown by its MAC only.
+                String label = CommonUtils.isEmpty(name) || name.equals(mac) ? mac : name + " (" + mac + ")";
+                new AlertDialog.Builder(BlackActivity.this)
+                    .setMessage("确定要将 " + label + " 移出黑名单吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the question was open, so the index
+                            // is looked up again here.
+                            int index = beanList.indexOf(bean);
+                            if (index < 0) {
+                                return;
+                            }
+                            showDialog();
+                            delPosition = index;
+                            // The MAC is passed in msg.obj to the delete request.
+                            Message msg = mHandler.obtainMessage(2, bean.getMAC());
+                            mHandler.sendMessage(msg);
+                        }
+                    })
+                    .show();
             }
         });
     }
